The constructors that take a number to choose a shape accept any number. A value that matches no shape quietly becomes kind 3 in one and kind 8 in the other, so a wrong number yields a plausible but wrong object. They should fail with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 2, 3 and 5 to 8 must keep working as today.

Two constructors here turn a number into a kind, and both use their last kind as a catch-all. The one taking only i computes 2 - i and picks kind 3 whenever the result is not zero. The one taking a marker looks only at i1 and ends its kind selection with a bare else that yields 8. Neither can tell its last valid number from a number that means nothing, so a mistake at the call site turns into an object of a real but unintended kind, and nothing at that point says so.

In every deliberate case the number passed in is already the kind that comes out: 2 gives 2, 5 gives 5, 6 gives 6, 7 gives 7. The natural reading is that 3 and 8 are the proper inputs for the two catch-all kinds, so I give each its own branch and let the else throw. I prefer that to passing an unknown number through as the kind, because each constructor also fixes the flag for the shapes it knows, and it has no sound flag for a kind it does not handle. IllegalArgumentException fits, since the fault lies in the argument, and the message carries both the rejected value and the accepted ones so the call site can be corrected from the message alone.

Take i = 0. Under the present lines 2 - 0 is 2, which is not zero, so the object gets kind 3 with enabled true. Under the new lines it fails with "Unknown kind 0: expected 2 or 3". With i = 3 both versions give kind 3 and enabled true. In the marker constructor, i1 = 9 gives kind 8 with enabled true today and will fail with "Unknown kind 9: expected 5, 6, 7 or 8", while i1 = 8 still gives kind 8 with enabled true.

The selection of the flag in the marker constructor can stay as it is. It still answers true for an unknown i1, but the kind argument is evaluated right after it and throws, so that answer never reaches an object. The arguments i and z remain ignored, and I leave them out of the message because they have no part in the failure. The comments that promise kind 3 or kind 8 for any other number become false, so they have to describe the rejection instead.

The risk is a caller that leans on the catch-all with some number other than 3 or 8. The places I know of that build this class pass a flag together with 12 or 13, which goes through neither of these constructors, but any remaining callers still have to be checked. A test should pin the kind and flag for 2, 3, 5, 6, 7 and 8, and then expect the exception and its message for neighbours such as 1, 4 and 9, as well as for a negative number.

@@ -51,16 +51,29 @@
     }
 
     /**
-     * i == 2 gives kind 2 and any other i gives kind 3, both with enabled true, so both fall back
-     * to BaseModel equality.
+     * i is the kind itself, either 2 or 3. Both come with enabled true, and both fall back to
+     * BaseModel equality.
+     *
+     * @throws IllegalArgumentException if i is neither 2 nor 3
      */
-    constructor(i: Int) : this(true, if (2 - i != 0) 3 else 2)
+    constructor(i: Int) : this(
+        true,
+        when (i) {
+            2 -> 2
+            3 -> 3
+            else -> throw IllegalArgumentException("Unknown kind $i: expected 2 or 3")
+        }
+    )
 
-    // Only i1 decides the shape; the other arguments are ignored.
+    /**
+     * Only i1 decides the shape; the other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if i1 is outside 5 to 8
+     */
     constructor(marker: DefaultConstructorMarker?, i: Int, i1: Int, z: Boolean) : this(
         when (i1) {
-            // For example, i1 = 5 gives kind 5 with enabled false, i1 = 6 gives kind 6 with
-            // enabled true, and any value outside 5 to 7 gives kind 8.
+            // For example, i1 = 5 gives kind 5 with enabled false and i1 = 6 gives kind 6 with
+            // enabled true. An unknown i1 is rejected below, where the kind is chosen.
             5 -> false
             else -> true
         },
@@ -68,7 +81,8 @@
             5 -> 5
             6 -> 6
             7 -> 7
-            else -> 8
+            8 -> 8
+            else -> throw IllegalArgumentException("Unknown kind $i1: expected 5, 6, 7 or 8")
         }
     )
 
